The size lookup and the display-name lookup for `content://` URIs each spell out the same provider query: open the cursor, find the column, move to the first row, read the value and swallow failures. The two copies already differ slightly in how they treat a null column, and each hides its result in an early return deep inside nested lambdas. Please have that query logic exist once, so that a future correction reaches both lookups. `uriLength` and `uriDisplayName` must keep their signatures, their results, their fallbacks and the columns they request from the provider.

`uriLength` and `uriDisplayName` both begin by asking the `ContentResolver` for one column of one row. Each wraps the query in `runCatching`, closes the cursor with `use`, looks up the column index, checks `idx >= 0` and `moveToFirst()`, and then reads a value. Only three things really differ: the column, the projection passed to `query`, and the test that decides whether the value is good enough to return.

The repetition has already let the copies drift. The size lookup checks `cursor.isNull(idx)` before it calls `getLong`, whereas the name lookup skips that check and relies on `getString` giving null. Both happen to be right, because `getLong` cannot express a null and `getString` can, but a reader has to work that out. The control flow is also awkward: a successful value leaves through a non-local `return` from inside `use` inside `runCatching`, and the result of `runCatching` itself is ignored.

I want one private function that owns the query, the cursor's lifetime, the column and row checks, and the swallowing of exceptions. It takes the column, the projection and a small lambda that reads the value, and it returns either that value or null. Each public function then says only what is specific to it: a size must be greater than 0, and a name must contain a dot. Null means that there is no usable answer, and the caller moves on to its existing fallback.

The projection deserves care. The size lookup requests only `OpenableColumns.SIZE`, while the name lookup passes null and so requests every column. Deriving the projection from the column would make the helper shorter, but it would change the query that providers receive for names. A third-party provider may handle an explicit projection badly, and a failure there would silently turn a real filename into the generic one. I therefore keep the projection as a parameter and leave both queries as they are.

I also considered having the helper return the raw value, with the filtering done after the call. That would work too, but keeping the acceptance test in the lambda places it next to the read and next to the comment that explains it. The lambda receives the `Cursor` and the index, so the helper needs no separate variants for `Long` and `String`. It does mean that the file has to import `android.database.Cursor`, which so far appears only as an inferred type.

Take a provider whose size column holds 2048. Today `getLong` yields 2048, the `size > 0` test passes and the function returns 2048 from within the lambdas. With the helper, `takeIf { it > 0 }` keeps 2048, the helper returns it and `uriLength` returns it straight away. If the column holds 0, the present code falls out of the block and goes on to the descriptor. In the new form `takeIf` gives null, so execution reaches the same descriptor lookup.

For names, `photo.jpg` contains a dot and is returned unchanged in both forms. A display name of `photo` is rejected in both, and the function goes on to build `attachment.` followed by the extension for the MIME type. I return early when a name was found instead of folding everything into one elvis expression over the last line, because `ext` is computed before that line and `MimeTypeMap` should still be consulted only when the fallback is needed.

The failure paths need to match as well. An exception from `query`, from the read or from closing the cursor is caught by `runCatching` today, and the function continues to its fallback. In the helper, `getOrNull()` turns the same exceptions into null, which leads to the same place. A null cursor, a missing column and an empty result also all become null. The one new step is that the name lookup now runs `isNull` before `getString`. A null name already ended in the fallback, so the outcome is the same.

A test should pin these outcomes for both functions with a fake provider: a usable value, a null value, a missing column, an empty cursor and a query that throws. For sizes it should add 0 and a negative number, and for names one without a dot. It is also worth asserting the projection that the provider receives, since that is the easiest detail to change by accident later. Both public signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package nl.wellevik.kampvuur.network.upload
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -8,18 +9,35 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Reads [column] from the first row the provider returns for [uri]. Null when the provider fails or
+ * has no such row, column or value, or when [read] itself rejects the value by returning null.
+ */
+private fun <T : Any> readOpenableColumn(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    column: String,
+    projection: Array<String>?,
+    read: (Cursor, Int) -> T?,
+): T? = runCatching {
+    contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val idx = cursor.getColumnIndex(column)
+        if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) read(cursor, idx) else null
+    }
+}.getOrNull()
+
 /** Best-effort byte size of a `content://` resource — -1 if unknown (e.g. a stream with no stated size). */
 fun uriLength(contentResolver: ContentResolver, uri: Uri): Long {
-    runCatching {
-        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // A size of 0 is treated as unknown and falls through to the descriptor length.
-            if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) {
-                val size = cursor.getLong(idx)
-                if (size > 0) return size
-            }
-        }
+    val size = readOpenableColumn(
+        contentResolver,
+        uri,
+        column = OpenableColumns.SIZE,
+        projection = arrayOf(OpenableColumns.SIZE),
+    ) { cursor, idx ->
+        // A size of 0 is treated as unknown and falls through to the descriptor length.
+        cursor.getLong(idx).takeIf { it > 0 }
     }
+    if (size != null) return size
     // OpenableColumns.SIZE can be missing or 0; fall back to the AssetFileDescriptor's own length.
     return runCatching {
         // Non-positive or unavailable lengths, including any exception, end up as -1.
@@ -32,16 +50,17 @@
  * otherwise `attachment.<ext>` derived from [mimeType].
  */
 fun uriDisplayName(contentResolver: ContentResolver, uri: Uri, mimeType: String): String {
-    runCatching {
+    val displayName = readOpenableColumn(
+        contentResolver,
+        uri,
+        column = OpenableColumns.DISPLAY_NAME,
         // Queries all columns but only reads DISPLAY_NAME.
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (idx >= 0 && cursor.moveToFirst()) {
-                // A name without a dot is rejected, so the fallback always carries an extension.
-                cursor.getString(idx)?.takeIf { it.contains('.') }?.let { return it }
-            }
-        }
+        projection = null,
+    ) { cursor, idx ->
+        // A name without a dot is rejected, so the fallback always carries an extension.
+        cursor.getString(idx)?.takeIf { it.contains('.') }
     }
+    if (displayName != null) return displayName
     // MIME types that MimeTypeMap doesn't know get the "bin" extension.
     val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
     return "attachment.$ext"
